The history screen tests leave two paths unchecked. Nothing shows that deleting the only remaining call by long press brings back the empty-history view. The options-menu "delete all" action is only tried on an empty history, so clearing real records through the menu is never exercised. Both paths should be pinned down so a regression in either one fails a test.

The suite covers three situations today. `listsLoggedCallsNewestFirst` checks ordering and formatting. `longPressDeletesOneThenDeleteAllEmpties` long-presses one of three rows, deletes it, then empties the list with `delete_all_btn`. `emptyHistoryTellsNoRecords` starts with no rows and checks that both the button and `onOptionsItemSelected` with `R.id.delete_all_menu` show the "No Records found !" toast. After a deletion, the empty view is checked only after delete-all. The menu item is checked only when there is nothing to delete.

That leaves two gaps. The first is the empty view after a single deletion. The long-press test removes one row out of three and still has rows afterwards, so nothing confirms that `empty_notes_view` turns visible when a single delete drops the count to zero. An activity that refreshes the empty view only in its delete-all branch would pass every current test. The second gap is the menu path with data. The empty test suggests the menu and the button share a handler. Nothing shows that the menu actually opens the "Delete All Records !" dialog and clears the database when rows exist.

I am adding two independent tests rather than extending the existing long-press test. That test already chains a single delete and a delete-all, and loading it further would hide which step failed. The helpers `longPress`, `choose`, `stored` and `shown` already do the work needed, so each new test stays short. The first test goes right after the long-press test because it is about the same gesture. The menu test goes at the end, next to the other menu check.

Take one inserted note, "Solo". At launch the empty view should be `GONE`. After `longPress(rv, 0)` and `choose("Delete")`, `stored()` should be an empty list, `shown(rv)` should be empty, and `shown` also asserts that the RecyclerView has zero children. The empty view should then read `VISIBLE`. This relies on the activity probably refreshing the empty view after a single delete, which is exactly what the test is meant to enforce.

For the menu case, I insert "A" then "B". Before acting I assert `shown(rv)` equals B then A, which proves the screen really has records and the test does not fall into the no-records toast branch. Then `onOptionsItemSelected(new RoboMenuItem(R.id.delete_all_menu))` should raise the same dialog as the button, and `choose("Delete All Records !")` confirms the first entry's label before clicking it. Afterwards both the stored and shown lists should be empty and the empty view visible. No existing assertion is loosened or removed. The `@After` close of `db` covers the new tests just as it covers the others.

@@ -167,6 +167,21 @@
     }
 
     @Test
+    public void longPressDeletingLastNoteShowsEmptyView() {
+        db.insertNote("Solo", "9", "00:09", "mom");
+        FakeCall_Schedule_History_Act a = history();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        assertEquals(View.GONE, a.findViewById(R.id.empty_notes_view).getVisibility());
+        // Removing the only row by long press must bring the empty view back without a
+        // delete-all.
+        longPress(rv, 0);
+        choose("Delete");
+        assertEquals(List.of(), stored());
+        assertEquals(List.of(), shown(rv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_notes_view).getVisibility());
+    }
+
+    @Test
     public void emptyHistoryTellsNoRecords() {
         FakeCall_Schedule_History_Act a = history();
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_notes_view).getVisibility());
@@ -177,4 +192,19 @@
         a.onOptionsItemSelected(new RoboMenuItem(R.id.delete_all_menu));
         assertEquals("No Records found !", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void menuDeleteAllClearsLoggedCalls() {
+        db.insertNote("A", "1", "00:01", "mom");
+        db.insertNote("B", "2", "00:02", "dad");
+        FakeCall_Schedule_History_Act a = history();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        // Records are present, so the menu must open the confirmation instead of the toast.
+        assertEquals(List.of("B", "A"), shown(rv));
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.delete_all_menu));
+        choose("Delete All Records !");
+        assertEquals(List.of(), stored());
+        assertEquals(List.of(), shown(rv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_notes_view).getVisibility());
+    }
 }
